The import screen always opens bare: no confirm or report dialog showing, and no entry or track selected. A caller that already knows what the user came for, such as one particular entry or the report, can only open the screen and leave the user to find the dialog by hand. Let a caller open the screen with one of its four dialogs already up, and never ask for more than one at once. Once dismissed, that dialog must stay closed for as long as the screen remains up. Existing callers must compile and behave as they do today.

The screen keeps one remembered state per dialog. The confirm and report flags are created with false, and the track and entry selections are created with null. Those four starting values are fixed in the code, and nothing in the parameter list of ImportScreen reaches them. Every first appearance therefore begins without a dialog, whatever the caller knows.

That is the whole gap. The states already drive the dialogs, so no new dialog code is needed; what is missing is a way to choose what a state holds when it is first created. I want to feed the caller's wish into exactly those four creations and leave the way the flags and selections are cleared alone.

The obvious shape is four more parameters, two booleans and two nullable objects. I do not like it, because it lets a caller ask for the confirm dialog, the report and an entry together, and the screen would stack them. One small value type, StartDialog, names a single choice: NONE, CONFIRM, REPORT, or a value built from an entry or a track. Its constructor is private, and each constant or factory fills at most one field, so the combination cannot be expressed.

Another option is to write the wish into the states from an effect after the first pass. That would show the bare screen first and then the dialog, and it would need a marker to say the wish has been used up. Using the value inside the existing creation branches avoids both. Each branch runs only when its slot is still empty, so the remembered slot itself records that the wish has been honoured.

Existing callers matter here. The navigation code calls ImportScreen with a provider that pops the back stack, and ImportScreenLambda calls it again with the same callbacks and the model. Both rely on the present parameter list, so I keep that list as its own form, which forwards to the longer one with NONE. It opens no group of its own, so it adds nothing to the composition. The two forms differ in argument count, so overload resolution stays unambiguous.

ImportScreenLambda raises a fair question, since it knows nothing of the new argument and will rerun the screen through the shorter form with NONE. That is harmless once the first pass has filled the slots: the creation branches are not entered again, so NONE is never read into a state. It does assume that the very first pass runs the body, which is probably always so but deserves a check on a device. For the same reason the value needs no change tracking. A different StartDialog given to a screen that is already up has no effect, and the documentation should say so plainly.

Take a caller that wants a given entry, call it A. Today the entry branch creates its state with null and selectedEntryState.getValue() returns null. With the new code the caller passes StartDialog.entry(A), the branch creates the state with A, and the value on the first pass is A. The track selection is still created with null, and both flags with false, because the entry factory leaves the other three fields empty.

Now take REPORT. Today reportDialogOpen begins as false. With the new code startDialog.report is true, so it begins as true, while confirmDialogOpen takes startDialog.confirm, which is false. If the user dismisses the dialog, the flag goes to false. A later pass finds the slot filled and keeps false, even if the caller still hands over REPORT. For the short form, NONE yields false, false, null and null, exactly the four values used today.

There are two null cases. A null StartDialog is a caller's mistake, and the method already rejects null callbacks by calling getClass on them, so I do the same at the top rather than let it fail midway through composition. A null entry or track passed to a factory is softer: the state simply starts with null, which is the same as asking for nothing. I document that instead of throwing, since a lookup that finds no entry can then be handed straight over.

One limit comes with plain remembered state. If the screen leaves the composition and later returns, its slots are new, and the same request opens the dialog again. For a user who goes off to another screen and comes back, that could be a surprise. Fixing it inside this method would need saved state, which is a larger matter than this option. The caller decides what to pass on each appearance, so it can pass NONE the second time, and the method's documentation warns about it.

Some comments stop being true and need care. The report flag no longer always starts false, and the track selection no longer holds null until the body stores something. The remark beside the first content lambda says that the report dialog can only be opened from inside it, which now holds only once the screen is up. The introduction says each argument's change state is recorded, and startDialog is deliberately left out of that, so it should speak of callbacks instead.

A test should pin the first pass for each choice: exactly one dialog with CONFIRM, REPORT, an entry or a track, and none with NONE or through the shorter form. It should then dismiss the report dialog, force another pass with REPORT still supplied, and check that the dialog stays closed. I would also cover a change from NONE to REPORT on a live screen, which must open nothing, and a factory given null, which must behave like NONE. A null StartDialog should raise a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Composes a trip's import screen and its dialogs inside one restart group. It first records each
- * argument's change state in a bit field and skips the whole body when nothing changed. Otherwise
+ * callback's change state in a bit field and skips the whole body when nothing changed. Otherwise
  * it settles the view model dc, either keeping the caller's or fetching one from the composition's
  * ViewModelStoreOwner. It then collects dc's report, query and loading flows, remembers a list
  * state, a coroutine scope and the dialog flags, builds two picker launchers and several actions,
@@ -27,13 +27,63 @@
 public abstract class ImportScreenKt {
 
     /**
-     * Import screen: a scaffold plus up to four dialogs, each driven by its own remembered flag or
-     * selection.
+     * The dialog that is already up when the import screen first appears. One value names at most
+     * one dialog, so two can never be asked for together.
+     */
+    public static final class StartDialog {
+
+        public static final StartDialog NONE = new StartDialog(false, false, null, null);
+        public static final StartDialog CONFIRM = new StartDialog(true, false, null, null);
+        public static final StartDialog REPORT = new StartDialog(false, true, null, null);
+
+        private final boolean confirm;
+        private final boolean report;
+        private final ReportEntry entry;
+        private final TrackEntity track;
+
+        private StartDialog(boolean confirm, boolean report, ReportEntry entry, TrackEntity track) {
+            this.confirm = confirm;
+            this.report = report;
+            this.entry = entry;
+            this.track = track;
+        }
+
+        /** Starts on the entry dialog for entry. A null entry starts on no dialog. */
+        public static StartDialog entry(ReportEntry entry) {
+            return new StartDialog(false, false, entry, null);
+        }
+
+        /** Starts on the track dialog for track. A null track starts on no dialog. */
+        public static StartDialog track(TrackEntity track) {
+            return new StartDialog(false, false, null, track);
+        }
+    }
+
+    /**
+     * Import screen that starts with no dialog up.
      */
     public static final void ImportScreen(ValueProvider title, Callback onBack, ValueProvider onDone,
                                           Function2 onEntryAction, Function2 onTrackAction, Callback onTopBarAction,
                                           Callback onOpenEntry, Callback onOpenTrack, Callback onOpenReport,
                                           DispatchHelper dc, Composer composer, int i) {
+        ImportScreen(title, onBack, onDone, onEntryAction, onTrackAction, onTopBarAction, onOpenEntry, onOpenTrack,
+                onOpenReport, dc, StartDialog.NONE, composer, i);
+    }
+
+    /**
+     * Import screen: a scaffold plus up to four dialogs, each driven by its own remembered flag or
+     * selection. startDialog only sets what those hold at first, so changing it while the screen is
+     * up does nothing. A screen that leaves the composition and returns reads it afresh; pass NONE
+     * then to keep the dialog from opening again.
+     */
+    public static final void ImportScreen(ValueProvider title, Callback onBack, ValueProvider onDone,
+                                          Function2 onEntryAction, Function2 onTrackAction, Callback onTopBarAction,
+                                          Callback onOpenEntry, Callback onOpenTrack, Callback onOpenReport,
+                                          DispatchHelper dc, StartDialog startDialog, Composer composer, int i) {
+
+        // startDialog gets no change slot below, because it is read only while the dialog states
+        // are first remembered. A null one fails here, as a null callback does.
+        startDialog.getClass();
 
         // Calling getClass on each argument fails fast with a NullPointerException on any null
         // callback.
@@ -159,19 +209,20 @@
 
             Object reportDialog = composer.rememberedValue();
             if (reportDialog == EmptyMarker.empty) {
-                // reportDialogOpen starts false. It is handed to ComposeScreenLambda and to
-                // ItemLambda kind 29, and it is read below to decide whether the report dialog is
-                // shown.
-                reportDialog = ComposeUtil.mutableStateOf(false);
+                // reportDialogOpen starts true only if startDialog asks for the report. It is
+                // handed to ComposeScreenLambda and to ItemLambda kind 29, and it is read below to
+                // decide whether the report dialog is shown.
+                reportDialog = ComposeUtil.mutableStateOf(startDialog.report);
                 composer.updateRememberedValue(reportDialog);
             }
             MutableState2 reportDialogOpen = (MutableState2) reportDialog;
 
             Object selectedTrack = composer.rememberedValue();
             if (selectedTrack == EmptyMarker.empty) {
-                // selectedTrackState holds null until the body stores a track in it. A non-null
-                // value brings up the track dialog below.
-                selectedTrack = ComposeUtil.mutableStateOf(null);
+                // selectedTrackState starts with startDialog's track, or null if it has none, and
+                // the body stores later tracks in it. A non-null value brings up the track dialog
+                // below.
+                selectedTrack = ComposeUtil.mutableStateOf(startDialog.track);
                 composer.updateRememberedValue(selectedTrack);
             }
             MutableState2 selectedTrackState = (MutableState2) selectedTrack;
@@ -180,7 +231,7 @@
             if (selectedEntry == EmptyMarker.empty) {
                 // selectedEntryState works the same way for entries: while it is null no entry
                 // dialog is composed.
-                selectedEntry = ComposeUtil.mutableStateOf(null);
+                selectedEntry = ComposeUtil.mutableStateOf(startDialog.entry);
                 composer.updateRememberedValue(selectedEntry);
             }
             MutableState2 selectedEntryState = (MutableState2) selectedEntry;
@@ -188,8 +239,9 @@
             Object confirmDialog = composer.rememberedValue();
             if (confirmDialog == EmptyMarker.empty) {
                 // confirmDialogOpen goes to the body and to ImportButtonLambda, which sets it back
-                // to false after calling placePhotos.
-                confirmDialog = ComposeUtil.mutableStateOf(false);
+                // to false after calling placePhotos. It starts true only if startDialog asks for
+                // the confirm dialog.
+                confirmDialog = ComposeUtil.mutableStateOf(startDialog.confirm);
                 composer.updateRememberedValue(confirmDialog);
             }
             MutableState2 confirmDialogOpen = (MutableState2) confirmDialog;
@@ -323,7 +375,8 @@
             EffectUtils.launchedEffect(loaderEffect, composer, Unit.INSTANCE);
 
             // The first content lambda is the only one given the menu flag, the import launcher
-            // and reportDialogOpen, so the report dialog can only be opened from inside it.
+            // and reportDialogOpen, so once the screen is up the report dialog can only be opened
+            // from inside it.
             ComposeScreenLambda content = new ComposeScreenLambda(
                     latestState,
                     title,
